The more-screen tests and the shared openMore helper, which several other screens' tests also use, search the whole window for every label they wait on or click. While waiting for the grid's 更多 entry, each poll walks the full main screen, and each entry click walks the more screen's whole window. Lookups should cover only the part of the screen that holds the entries, so these repeated searches stay cheap. A case should also pin down that every entry these tests click can still be found in that narrower area.

openMore is the most frequently run path in this part of the suite. Every test here calls it, the placement test calls it twice, and other test classes call it to reach their own screens, some of them twice in one test. Inside it, after scrolling the business grid, the helper polls with await until findText on the main window's decor view returns something for "更多", and then clicks that label on the same decor view. The opened helper and the direct clicks in the tests do the same on the more screen's decor view.

findText and click come from AppTestBase, so I have not read their code, but given their arguments they probably walk the view tree below the root they receive until they find a TextView with matching text. That makes the cost of each call grow with the size of the tree under that root. The decor view is the largest root available. It holds the window decoration, the action bar, and on the main screen everything the home page shows besides the grid. The await runs this walk repeatedly until the label appears, which makes it the hottest loop in the helper.

The grid is already at hand in openMore, since the helper has to find R.id.rvBusiness to scroll it. The 更多 entry is one of the grid's items, and the existing comment says the last entry is scrolled into view for exactly that reason. So the wait and the click can search the RecyclerView itself. I will keep the grid in a local, keeping the existing cast so the line reads as it does today, scroll it, and pass it to both findText and click. The lambda given to await captures the local, which is effectively final, so this compiles without extra ceremony. The RecyclerView instance stays the same while its items bind, so waiting on it is as sound as waiting on the decor view.

For the more screen I will use android.R.id.content. That is the platform's container for whatever an activity passes to setContentView, so MoreActivity's entries sit inside it no matter which layout it inflates. What lies outside it is the window decoration and any action bar that the theme adds, and none of the entry labels should be there. A small private helper that returns more.findViewById(android.R.id.content) keeps the call sites short. opened will use it, and so will the direct clicks in the entries, placement and web query tests and the click on 人事考试 in the exam test.

I considered searching inside a list view specific to the more screen instead, which would be an even smaller subtree. I do not know that screen's view ids beyond R.id.jisuanqi, and the calculator view is not the container of the entries. Guessing an id would make the tests depend on a layout detail that I cannot confirm. The content view is guaranteed by the platform and already excludes the decoration, so it is the safe narrowing. Another option would be to build MainActivity once and reuse it across openMore calls. That would change what the helper does: a fresh main screen after each signIn is what lets the placement test switch accounts, and other test classes rely on openMore starting from a clean main screen. So I leave the construction as it is.

One check stays on the decor view on purpose. The exam test asserts that "人事考试" appears somewhere in RenShiKaoShiBaoMingActivity's window, and that title may well sit in the action bar, which is outside the content view. Narrowing that assertion could turn a true pass into a false failure, so it keeps getDecorView. Only the click on the more screen that leads there is scoped.

Narrowing a search root could in principle make a lookup miss a label that the whole window contains. That would show up as findText returning null, or as click failing to find its target, never as a silently weaker check. To pin it down directly, I will add a test that signs in, opens the more screen, takes its content view, and asserts with assertNotNull that findText finds every entry label these tests click. The labels are 信息变更, 查询专区, 办件进度查询, 失业保险待遇查询, 毕业生报到, 毕业生档案查询, 个人求职, 专业技术资格证书查询, 工伤保险, 转业安置, 网上预约, 异地安置, 退休人员养老金信息, 退休人员补退信息 and 人事考试. Using the entry as the assertion message follows the logged-out loop's practice of naming the entry that failed.

Consider the wait for 更多 on the main screen. With the present lines, each await poll hands the decor view to findText, and the walk passes through the decoration and every home-page view outside the grid before or after it reaches the grid's items. The result is a non-null view once the item is bound. With the new lines, each poll starts at rvBusiness, so only the grid's bound children are visited. The result is the same non-null view once the item is bound, and null until then, just as before.

Consider also opened(more, "信息变更") in the entries test. Today it clears the started activities, clicks the label found under the more screen's decor view, and returns the class name of the next started intent, ChangeActivity. After the change it clears the started activities, clicks the label found under android.R.id.content, and returns the same ChangeActivity name. The intent comes from the same click listener, so every assertEquals in the entries and logged-out tests sees the values it sees now.

Scoping has a second small benefit. If some view outside the grid on the main screen ever carried the text 更多, such as a title or a tab, a whole-window search could land on it first, and the click would then go to the wrong place. Searching the grid means the entry the comment talks about is the one that gets clicked.

Nothing visible to callers changes. openMore keeps its public static signature and still returns the MoreActivity opened from nextStarted. Callers in other test classes go on passing its decor view to click, which still works because the decor view contains the content view. The private opened helper keeps its signature. No assertion is dropped or loosened. The only behavioural change is where the lookups start, plus the new test.

The header comment describes the helpers, so I will add a sentence saying that lookups search the grid or the screen's content view rather than the whole window. The comment on opened, which explains why the started intents are cleared, stays true and stays as it is. The comment above the scroll call also stays true, because the scroll still brings the last grid entry into view before the narrowed search.

In entriesOpenTheirScreens, the transfer click and the click on 网上预约 that checks the toast both now take content(more). The toast assertion and the R.id.jisuanqi visibility check read the same state as before, since ShadowToast records the latest toast wherever the click came from, and the visibility is still read with findViewById on the activity.

@@ -4,6 +4,8 @@
  * and page, and logged-out users are sent to login from entries that need an account. The exam
  * entry loads its web page. The public openMore helper is also used by the other more-screen
  * tests. The opened helper clears earlier started intents so it reads the one its click started.
+ * Lookups search the grid or the screen's content view rather than the whole window, since they
+ * run on every open and, while waiting, on every poll.
  */
 package com.selvelio.rsapp_android.activity.more;
 
@@ -47,17 +49,24 @@
             await(() -> app().userInfo != null && app().userInfo.getId() != null);
         }
         // the grid shows two rows at a time: its last entry is scrolled into view
-        ((RecyclerView) main.findViewById(R.id.rvBusiness)).scrollToPosition(11);
-        await(() -> findText(main.getWindow().getDecorView(), "更多") != null);
-        click(main.getWindow().getDecorView(), "更多");
+        RecyclerView grid = (RecyclerView) main.findViewById(R.id.rvBusiness);
+        grid.scrollToPosition(11);
+        // Each poll searches only the grid, which holds the entry, not the whole main window.
+        await(() -> findText(grid, "更多") != null);
+        click(grid, "更多");
         return open(nextStarted());
+    }
+
+    /** The more screen's own layout, without the window decoration around it. */
+    private static View content(MoreActivity more) {
+        return more.findViewById(android.R.id.content);
     }
 
     private static String opened(MoreActivity more, String entry) throws Exception {
         // Clearing first makes nextStarted return the intent from this click, not one left from
         // opening the main or more screens.
         Shadows.shadowOf(app()).clearNextStartedActivities();
-        click(more.getWindow().getDecorView(), entry);
+        click(content(more), entry);
         return nextStarted().getComponent().getClassName();
     }
 
@@ -76,11 +85,11 @@
         assertEquals(GongShangBaoXianActivity.class.getName(), opened(more, "工伤保险"));
         // For the transfer entry, only the flag extra "0" is checked, not the target class.
         Shadows.shadowOf(app()).clearNextStartedActivities();
-        click(more.getWindow().getDecorView(), "转业安置");
+        click(content(more), "转业安置");
         assertEquals("0", nextStarted().getStringExtra("flag"));
 
         // An entry still being built only shows the toast, and the calculator view is gone.
-        click(more.getWindow().getDecorView(), "网上预约");
+        click(content(more), "网上预约");
         assertEquals("该功能正在开发,请稍后...", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, more.findViewById(R.id.jisuanqi).getVisibility());
     }
@@ -89,7 +98,7 @@
     public void placementCheckOpensTheFormOrThePastApplications() throws Exception {
         signIn("13800000001", "123456");
         MoreActivity more = openMore();
-        click(more.getWindow().getDecorView(), "异地安置");
+        click(content(more), "异地安置");
         Intent form = nextStarted();
         assertEquals(YiDiAnZhiActivity.class.getName(), form.getComponent().getClassName());
         // The first account's personal number and region code travel to the form as extras.
@@ -107,7 +116,7 @@
     public void webQueriesOpenWithTheirPage() throws Exception {
         signIn("13800000001", "123456");
         MoreActivity more = openMore();
-        click(more.getWindow().getDecorView(), "退休人员养老金信息");
+        click(content(more), "退休人员养老金信息");
         Intent web = nextStarted();
         assertEquals(DongRuanHeThreeActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("退休人员养老金信息", web.getStringExtra("title"));
@@ -131,9 +140,22 @@
     }
 
     @Test
+    public void everyEntryIsFoundInsideTheContentView() throws Exception {
+        // Clicks search only the more screen's content view, so every entry these tests click
+        // must lie inside it. The entry name is the assert message, so a miss names the entry.
+        signIn("13800000001", "123456");
+        View root = content(openMore());
+        for (String entry : new String[]{"信息变更", "查询专区", "办件进度查询", "失业保险待遇查询", "毕业生报到",
+                "毕业生档案查询", "个人求职", "专业技术资格证书查询", "工伤保险", "转业安置", "网上预约", "异地安置",
+                "退休人员养老金信息", "退休人员补退信息", "人事考试"}) {
+            assertNotNull(entry, findText(root, entry));
+        }
+    }
+
+    @Test
     public void examRegistrationPageLoads() throws Exception {
         authenticate();
-        click(openMore().getWindow().getDecorView(), "人事考试");
+        click(content(openMore()), "人事考试");
         RenShiKaoShiBaoMingActivity exam = open(nextStarted());
         assertNotNull(findText(exam.getWindow().getDecorView(), "人事考试"));
         WebView page = exam.findViewById(R.id.ren_shi_kao_shi_bao_ming_webView);
